The backup status message has only one layout. Spacing, text size and a full-width button are all fixed, which is too roomy for places such as a dense settings list. Let whoever constructs the status message ask for a compact layout: column spacing 4, message text at 12 sp with a 16 sp line height, a gap of 2 before the button, and a button no longer stretched to the full width. Switching an already displayed message between layouts must take effect. Existing construction with a status and a context must keep today's look.

Every size in this composable is a literal. The column is built with Arrangements.spacedBy(8), the message uses 13 sp text on a 19 sp line, the spacer modifier gets 6, and the button modifier comes from a call with the fraction 1.0f. The constructor takes only a status and a context, so a caller with little room has nothing to adjust. The need is real but narrow: one denser variant of the same content, with the choice of message and the click action left alone.

I want a single boolean, compact, passed at construction and kept in a public final field beside status and context. The alternative the code suggests is one parameter per literal: spacing, font size, line height, gap and width. That gives callers five numbers to keep in harmony and invites screens that differ by a unit or two. These values belong together, so choosing between two sets of them is the better contract.

The constructor with two arguments has to stay, because code elsewhere probably uses it. It delegates to the new three-argument one with false, and every conditional then yields today's literal: 8, 13, 19, 6 and the 1.0f modifier. Nobody has to touch an existing call to keep the present appearance.

Swapping the literals is not enough, though. Several calls end in integer masks that, by the Compose calling convention, tell the callee what is already known about its arguments. The 6 passed to columnMeasurePolicy marks the first argument, the arrangement, as static. In the Text call 3072 marks the font size and the following 6 marks the line height. The spacer's 6 marks its modifier, and the button's 805306416 includes 48 for its modifier. Today these claims are correct, since the values come from constants.

Once the values depend on compact, those claims become false. If a parent recomposes and supplies compact as true where it was false, a callee that trusts the static mark may skip its comparison and keep what it remembered, for example a column policy still spaced by 8. That would be a nasty bug: a first display looks right and only the switch fails. So the masks have to change together with the sizes, and each new mask says only what remains true.

For the column, the text and the spacer that means 0, which leaves the callee to compare the argument itself. For the button I drop just the 48, giving 805306368, because the remaining bits describe the label content, and StatusButtonContent.LABEL is still a constant. The cost is a few extra comparisons in the regular layout too, which is negligible next to text measurement. I could keep the old masks when compact is false, but that would be wrong at exactly the moment of switching back, so I don't.

For the button width I considered a smaller fraction, but a fraction still depends on the parent and could squeeze the label on a narrow one. Passing the bare modifierCompanion applies no width request at all, so the button sizes itself to its content. The local called fillWidth would then be misleading in half the cases, so it becomes buttonWidth.

Take a BackupSuccess with a non-null uri. Under the present lines it always gets spacing 8, text at 13 over 19, a spacer value of 6 and the full-width button. Under the new lines the two-argument constructor gives exactly those values, while passing true gives 4, 12 over 16, 2 and the unstretched button. For an ErrorStatus with compact true, only the text size visibly differs: the condition in front of the spacer still requires a BackupSuccess, so there is no button to narrow, and with a single child the column spacing has nothing to separate.

The condition deciding whether the spacer and button appear does not involve compact, and neither does the action handed to the button. A compact success with a null uri therefore still shows only its message. The comments need care as well: the description at the top promises a spacing of 8 and a full-width button, and the one above the text states 13 and 19 outright. Both would become half true, so they should mention the two layouts.

A test should pin three things. First, the two-argument constructor leaves compact false and renders with the regular sizes. Second, a compact success with a uri shows a button narrower than a wide parent, and clicking it still runs the same action. Third, and most valuable, one composition whose state flips compact from false to true and back should show text size, spacing and button width following each time; a test that only composes each layout afresh would miss a stale static mask. An ErrorStatus in compact form, checked for smaller text and no button, rounds that off.

@@ -1,8 +1,9 @@
 /*
- * Shows a backup status as a composable column spaced 8 apart. It holds the message text taken
- * from BackupSuccess or ErrorStatus, then, only for a BackupSuccess with a non-null uri, a spacer
- * and a full-width button. The button's click action is a ContextActionCallback(context, status,
- * 1), kept in a composer slot and rebuilt when the context or status changes.
+ * Shows a backup status as a composable column spaced 8 apart, or 4 in the compact layout. It
+ * holds the message text taken from BackupSuccess or ErrorStatus, then, only for a BackupSuccess
+ * with a non-null uri, a spacer and a button, which is full-width unless the layout is compact.
+ * The button's click action is a ContextActionCallback(context, status, 1), kept in a composer
+ * slot and rebuilt when the context or status changes.
  */
 package com.example.core.ui;
 
@@ -26,10 +27,25 @@
      * Captured only by the button's click action.
      */
     public final Context context;
+    /**
+     * Selects the tighter sizes and a button that is not stretched to the full width.
+     */
+    public final boolean compact;
 
+    /**
+     * Shows the status in the regular layout.
+     */
     public StatusMessageRow(StatusValue status, Context context) {
+        this(status, context, false);
+    }
+
+    /**
+     * Shows the status in the compact layout if compact is true, in the regular one otherwise.
+     */
+    public StatusMessageRow(StatusValue status, Context context, boolean compact) {
         this.status = status;
         this.context = context;
+        this.compact = compact;
     }
 
     @Override
@@ -46,13 +62,15 @@
             composer.y();
             return;
         }
-        SpacedArrangement verticalArrangement = Arrangements.spacedBy(8);
+        boolean compact = this.compact;
+        SpacedArrangement verticalArrangement = Arrangements.spacedBy(compact ? 4 : 8);
         Modifier modifierCompanion = Modifier.Companion;
         Alignment.Companion.getClass();
+        // The sizes below depend on compact, so the calls taking them do not flag them as static.
         MeasurePolicy policy = ColumnMeasure.columnMeasurePolicy(
                 verticalArrangement,
                 Alignments.Top,
-                composer, 6);
+                composer, 0);
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
         Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
@@ -87,28 +105,33 @@
         } else {
             throw new UnexpectedPhaseException();
         }
-        // Message at 13 sp with a 19 sp line height in colorScheme.q.
-        long statusFontSize = TextUnits.sp(13);
-        long lineHeight = TextUnits.sp(19);
+        // Message in colorScheme.q, at 13 sp with a 19 sp line height, or at 12 sp with a 16 sp
+        // line height in the compact layout.
+        long statusFontSize = TextUnits.sp(compact ? 12 : 13);
+        long lineHeight = TextUnits.sp(compact ? 16 : 19);
         TextComposables.Text__4IGK_g(message, null,
                 AppTheme.INSTANCE.getColorScheme(composer, 0).q,
                 statusFontSize, null, null, null,
                 0L, null, null,
                 lineHeight,
-                0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                0, false, 0, 0, null, null, composer, 0, 0, 130034);
         // The group started here is closed by the composer.D() after the if, on both the shown and
         // hidden paths.
         composer.L(1418288653);
         // An ErrorStatus, or a success whose uri is null, emits no spacer and no button.
         if ((status instanceof BackupSuccess) && ((BackupSuccess) status).uri != null) {
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 6), composer, 6);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, compact ? 2 : 6),
+                    composer, 0);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             int stability = 0;
             // Only the container colour is given, from ThemeColors.buttonContainer; the other
             // colour arguments are 0L.
             androidx.compose.material3.ButtonColors buttonColors = buttonDefaults.buttonColors_ro_MJ88(ThemeColors.buttonContainer(), 0L, 0L,
                     0L, composer, 0, 14);
-            Modifier fillWidth = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
+            // The compact button gets no width request and sizes itself to its content.
+            Modifier buttonWidth = compact
+                    ? modifierCompanion
+                    : androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
             composer.L(1418294559);
             Context context = this.context;
             // The non-short-circuit | evaluates both checks on every composition; the action is
@@ -124,8 +147,9 @@
             ClickAction openBackup = (ClickAction) localAction;
             composer.D();
             // StatusButtonContent.LABEL supplies the button content, and openBackup runs on click.
-            ButtonKt.Button(openBackup, fillWidth, false, null, buttonColors, null, null,
-                    null, null, StatusButtonContent.LABEL, composer, 805306416, 492);
+            // Only the label is flagged as static, since buttonWidth depends on compact.
+            ButtonKt.Button(openBackup, buttonWidth, false, null, buttonColors, null, null,
+                    null, null, StatusButtonContent.LABEL, composer, 805306368, 492);
         }
         composer.D();
         // Closes the column node started above.
